The nested scroll touch listener blocks the parent on every horizontal drag past the swipe threshold, even when the row is already at its first or last item and cannot move any further that way. Inside a parent that also scrolls horizontally, such a drag does nothing: the row cannot follow it and the parent may not take it. Callers should be able to ask for a listener that leaves these drags to the parent. A row that reaches its end partway through a drag should keep that drag. Listeners created as they are today must behave exactly as before.

In the ACTION_MOVE branch, the listener computes dx and dy as absolute distances from the point recorded on ACTION_DOWN. When dx is larger than dy and larger than SWIPE_THRESHOLD, it calls requestDisallowInterceptTouchEvent(true) on the parent. Because of abs, the sign of the movement is gone by then, and nothing in that branch asks whether the RecyclerView can still scroll. A row resting at its first item therefore blocks its parent even when the finger pulls to the right, where the row has nothing more to reveal. That is harmless under a parent that scrolls only vertically, but under a horizontal pager the drag is lost.

The missing information is available from the platform. RecyclerView inherits canScrollHorizontally from View, where a negative argument asks about scrolling left and a positive one about scrolling right. The finger moves opposite to the scroll direction: moving right reveals content on the left. So a drag with e.x greater than initialX has to be matched with the left-hand answer, and any other horizontal drag with the right-hand one. These directions are physical rather than tied to item order, so a right-to-left layout needs no separate case.

The main decision is when to ask. Calling canScrollHorizontally on each move would be shorter, but then a row that reaches its last item halfway through a drag would release the parent in the middle of the gesture. The parent would then probably measure from the original touch point and jump, and a user who only wanted to see the last item could turn the page by accident. I therefore read both directions on ACTION_DOWN, next to initialX and initialY, and keep them for the whole gesture. A drag that begins with room to scroll stays with the row, and the next drag, starting at the edge, goes to the parent.

This has to be optional. MainShelfFragment and ChannelShelfAdapter both call createNestedScrollTouchListener() with no arguments, and today they get a listener that blocks on every horizontal swipe. A Boolean parameter that defaults to false keeps both calls compiling and keeps the value passed to the parent at true for them. A second factory function would also work, but it would repeat the whole listener for one differing condition.

Take a touch that starts at x=100, y=200 on a row at its left end with more items to the right, and moves to x=115, y=204. Here dx is 15 and dy is 4, so the present code passes true and blocks the parent. With the option off, the new code still passes true. With the option on, the finger has moved right and the row could not scroll left at the start, so false is passed and the parent may intercept. If the finger moves to x=85 instead, dx is again 15, but the row can scroll right, so true is passed with the option on or off.

Some other cases follow from the same rule. A row whose items all fit cannot scroll either way, so with the option on it leaves every horizontal swipe to the parent, which is the useful result. If the finger first pulls against the edge and then crosses back past its starting x, the direction is evaluated again and the row can block the parent, provided the parent has not already intercepted. The listener still returns false in this branch, so it never claims the events itself. The comment that says a drag of dx=15 and dy=4 blocks the parent needs the new exception, and so does the description at the top.

Tests should record what the parent receives for a row at its left edge, at its right edge and in the middle, dragging both ways with the option on and off. With the option off, the answer must be true in all of them. One more test should start a drag with room to scroll, let the row reach its end before a later move, and check that the parent is still blocked. That test pins down the choice to read the position at ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView touch listener that settles scroll conflicts by deciding, from the drag
  * direction, whether the parent may take over the gesture. It never intercepts events itself. It
  * only toggles the parent's permission to intercept, and it resets that permission when the
- * gesture ends.
+ * gesture ends. On request, it leaves a horizontal drag to the parent when the list was already at
+ * the edge in that direction as the gesture began.
  */
 package com.elrevio.onehd.shortvideo.util
 
@@ -17,12 +18,21 @@
     
     /**
      * Creates a touch listener for nested scrolling that properly handles horizontal and vertical scroll conflicts
+     *
+     * @param releaseAtEdges when true, a horizontal drag is left to the parent if the list could
+     * not scroll in that direction when the finger went down, so a horizontally scrolling parent
+     * can take it. A list that reaches its edge during a drag keeps that drag. When false, every
+     * horizontal drag blocks the parent.
      */
-    fun createNestedScrollTouchListener(): RecyclerView.OnItemTouchListener {
+    fun createNestedScrollTouchListener(
+        releaseAtEdges: Boolean = false
+    ): RecyclerView.OnItemTouchListener {
         // Each call returns a new listener, so every RecyclerView keeps its own start point.
         return object : RecyclerView.SimpleOnItemTouchListener() {
             private var initialX = 0f
             private var initialY = 0f
+            private var couldScrollLeft = false
+            private var couldScrollRight = false
             
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
@@ -31,18 +41,31 @@
                     MotionEvent.ACTION_DOWN -> {
                         initialX = e.x
                         initialY = e.y
+                        // Read once per gesture, so reaching an edge halfway through a drag does
+                        // not hand that drag to the parent.
+                        couldScrollLeft = rv.canScrollHorizontally(-1)
+                        couldScrollRight = rv.canScrollHorizontally(1)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = abs(e.x - initialX)
                         val dy = abs(e.y - initialY)
                         
                         // A drag of dx=15 and dy=4 passes the 10-pixel threshold horizontally, so
-                        // the parent is blocked. Equal dx and dy, or drags under 10 pixels, match
-                        // neither branch and leave the current permission as it is.
+                        // the parent is blocked, unless releaseAtEdges is set and the list had
+                        // nothing left to scroll that way. Equal dx and dy, or drags under 10
+                        // pixels, match neither branch and leave the current permission as it is.
                         when {
                             // Horizontal swipe detected
                             dx > dy && dx > SWIPE_THRESHOLD -> {
-                                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                                // A finger moving right reveals content on the left, and vice versa.
+                                val listCanFollow = if (e.x > initialX) {
+                                    couldScrollLeft
+                                } else {
+                                    couldScrollRight
+                                }
+                                rv.parent?.requestDisallowInterceptTouchEvent(
+                                    !releaseAtEdges || listCanFollow
+                                )
                                 return false
                             }
                             // Vertical swipe detected
